Typing /moxie top 5 mining looks reasonable, but it currently shows the overall table and silently drops "mining". Players should be able to give the amount before the skill as well as after it and get the skill table they asked for. The help text should show both orders.

MoxieHiscores first tries to parse args[1] as an integer. If that succeeds, it schedules a Hiscores task with a null skill and that amount. Whatever follows is ignored, as the comment beside it says. So /moxie top 5 mining runs Hiscores(null, 5, name). The player gets the overall table with no hint that "mining" was thrown away. Only the skill-first order, /moxie top mining 5, reaches the catch branch that passes args[1] as the skill. The mix-up is easy to make, and the command simply accepts it and does the wrong thing.

The fix belongs in the successful-parse branch. When args has only two entries, the behaviour stays as it is: a null skill with the parsed amount. When a third argument is present, it becomes the skill name. I could reject the amount-first form with the incorrect-argument message instead. But the intent is unambiguous, so honouring it is friendlier. It also mirrors the skill-first path, which already defaults the amount to 10 when it is missing. Anything after the third argument stays ignored, in line with how this branch already treats extra input.

One consequence is that /moxie top 5 x y used to give amount 5 with a null skill and now gives skill x with amount 5. That is the point of the change. /moxie top 5 10 will pass "10" as a skill name. Hiscores probably deals with unknown skills already, since the skill-first path hands it args[1] unchecked in the same way. That still has to be checked. The catch path, the permission check and the bare /moxie top case do not change. The comment on the parse branch is now wrong and needs rewriting. The help list shows only /moxie top [skill] [amount], so it gets a second line for the amount-first order.

A test should pin down four cases. /moxie top 5 schedules Hiscores(null, 5, name). /moxie top 5 mining schedules Hiscores("mining", 5, name), where today it schedules Hiscores(null, 5, name). /moxie top mining 5 still schedules Hiscores("mining", 5, name). /moxie top mining x still sends the incorrect-argument message.

@@ -80,6 +80,7 @@
 			p.sendMessage(ChatColor.DARK_GREEN + "/minfo " + ChatColor.GOLD + "- View details like kills/deaths and playing time.");
 			p.sendMessage(ChatColor.DARK_GREEN + "/mstats " + ChatColor.GOLD + "- View all your current skill levels.");
 			p.sendMessage(ChatColor.DARK_GREEN + "/moxie top [skill] [amount] " + ChatColor.GOLD + "- HiScore tables for levels.");
+			p.sendMessage(ChatColor.DARK_GREEN + "/moxie top [amount] [skill] " + ChatColor.GOLD + "- The same, with the amount first.");
 			p.sendMessage(ChatColor.DARK_GREEN + "/mox " + ChatColor.GOLD + "- A more player focussed command; Type it for help.");
 
 	}
@@ -137,10 +138,15 @@
 		}else{
 			if(args[0].equalsIgnoreCase("top")){
 				try {
-					// A numeric second argument is an amount with a null skill, and any arguments
-					// after it are ignored; for example, /moxie top 5 x gives amount 5.
+					// A numeric second argument is an amount. A third argument, if present, names
+					// the skill and anything after it is ignored; for example, /moxie top 5 mining
+					// gives skill mining with amount 5, while /moxie top 5 gives a null skill.
 					int i = Integer.parseInt(args[1]);
-					Bukkit.getScheduler().runTaskAsynchronously(m, new Hiscores(null, i, p.getName()));
+					if(args.length == 2){
+						Bukkit.getScheduler().runTaskAsynchronously(m, new Hiscores(null, i, p.getName()));
+					}else{
+						Bukkit.getScheduler().runTaskAsynchronously(m, new Hiscores(args[2], i, p.getName()));
+					}
 				} catch (Exception e) {
 					// second argument is a skill name rather than an amount
 					if(args.length == 2){
